Images downloaded by URL are always decoded at their full resolution, however small the view that displays them. A large photo from a server can therefore occupy tens of megabytes for a thumbnail. Callers should be able to state the longest side they need, in pixels, and get a bitmap no larger than that. Callers that state nothing must keep getting the full-size image.

getBitmapFromURL opens the connection and passes the response stream to BitmapFactory.decodeStream with no options, so the size of the bitmap is decided entirely by the server. With the usual four bytes per pixel, a 4000 by 3000 photo becomes a bitmap of about 48 MB, even if it ends up in a small icon. The function takes only src, so a caller has no way to ask for less, and scaling the result afterwards does not help because the large allocation has already happened.

I want the limit applied during decoding, which is what inSampleSize in BitmapFactory.Options is for. Choosing that value requires the image dimensions first, so the data has to be decoded twice: once with inJustDecodeBounds and once for the pixels. A network stream cannot be relied on to rewind, and a second request would double the traffic. I therefore read the body into a byte array when a limit is set and run both passes over it. The compressed bytes are held in memory for a moment, but they are normally far smaller than the full bitmap.

The limit is an optional maxSize parameter with a default of 0, where 0 or less means no limit. That case still goes through decodeStream exactly as now, so existing Kotlin calls with one argument get the same result. There may be Java callers too, which do not see Kotlin default values, so I add JvmOverloads to keep the one-argument method available to them.

The sample size starts at 1 and doubles while the longest side is greater than maxSize times the sample size. For the 4000 by 3000 photo and a limit of 1000, it stops at 4 and gives 1000 by 750, about 3 MB. Comparing by multiplication instead of integer division matters for odd sizes: 1001 pixels with a limit of 500 would pass a truncated division at 2, yet a decoder that rounds up would return 501. My comparison moves on to 4 there. Powers of two mean the result can be clearly below the limit, for example 750 for a side of 3000 with a limit of 1000, and the comment should say so. Images already within the limit keep a sample size of 1 and are never enlarged.

If the body is not an image, the bounds pass reports -1 for both sides, the loop does not run, and the second decode returns null, which matches the documented behaviour. The new decoding stays inside input.use, so the stream is still closed and the connection is still disconnected in finally. Tests should pin down the 4000 by 3000 case with and without a limit, the 1001 pixel case with a limit of 500, an image smaller than the limit, and a body that is not an image with a limit set.

@@ -622,11 +622,35 @@
 }
 
 /**
+ * Decodes image bytes so that neither side of the bitmap exceeds maxSize, which must be positive.
+ * The first pass reads only the dimensions; bytes that are not an image report -1 there and give
+ * null from the second pass.
+ */
+private fun decodeSampledBitmap(data: ByteArray, maxSize: Int): Bitmap? {
+  val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+  BitmapFactory.decodeByteArray(data, 0, data.size, options)
+  val longestSide = maxOf(options.outWidth, options.outHeight)
+  // Decoders round the sample size down to a power of two, so only those values are tried.
+  var sampleSize = 1
+  while (longestSide > maxSize * sampleSize) {
+    sampleSize *= 2
+  }
+  options.inJustDecodeBounds = false
+  options.inSampleSize = sampleSize
+  return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+}
+
+/**
  * Downloads and decodes an image synchronously on the calling thread. A null or malformed src, a
  * network error or a body that is not an image each yield null. The stream is closed by use, and
  * the connection is disconnected in finally on every path.
- */
-fun getBitmapFromURL(src: String?): Bitmap? {
+ *
+ * A positive maxSize limits the longest side of the bitmap in pixels. The image is reduced by
+ * powers of two, so the result may be smaller than the limit, e.g. 3000 px with a limit of 1000
+ * gives 750. With 0 or less the image is decoded at full size.
+ */
+@JvmOverloads
+fun getBitmapFromURL(src: String?, maxSize: Int = 0): Bitmap? {
   return try {
     val url = URL(src)
     val connection = url.openConnection() as HttpURLConnection
@@ -634,7 +658,10 @@
       connection.doInput = true
       connection.connect()
       val input = connection.inputStream
-      input.use { BitmapFactory.decodeStream(it) }
+      input.use {
+        // The stream cannot be read twice, so the two-pass decoding works on a copy of the body.
+        if (maxSize > 0) decodeSampledBitmap(it.readBytes(), maxSize) else BitmapFactory.decodeStream(it)
+      }
     } finally {
       connection.disconnect()
     }
